The password keypad only looks interactive. Each key's row has an empty click listener, so taps never reach the screen that owns the keypad. The owner cannot find out which key was pressed without wiring its own listeners around the adapter.

The white press tint also tends to stick. It is set on the image when the finger goes down, but the image probably never receives the matching release.

The keypad should tell its owner which key was tapped. The tint should reliably clear on release or cancel. The hidden tenth cell should never report a tap.

Right now Holder gives the row view a shared no-op click listener. The only job of that listener is to make the row clickable, and the comment beside it says as much. Separately, a touch listener on keyImage sets a white color filter on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. That listener returns false. The adapter itself has no way to pass a key press anywhere: no callback, no setter, nothing that reads the tapped position.

So a screen that builds a KeyboardAdapter from a list of drawable ids gets a grid that reacts visually and does nothing else. In the password screen the adapter is built from an ArrayList over Arrays.asList of resource ids. That screen probably needs to know, per tap, which key was hit so it can add a digit or delete one. The natural place to learn that is the row's click, which already exists and is wasted on a no-op.

The tint has a subtler problem. Returning false from the image's touch listener means View.dispatchTouchEvent falls through to the image's own onTouchEvent. An ImageView that is not clickable, and this one probably is not, returns false there as well. The image then does not consume ACTION_DOWN, so it never becomes the touch target and the rest of the gesture goes to the parent row.

The color filter is set on the way down, and the ACTION_UP or ACTION_CANCEL that would clear it never reaches the image's listener. Take a tap on position 0: today the key turns white, the finger lifts, the key stays white, and no one is told that key 0 was pressed.

I want to fix both through the row, because the row is the view that actually owns the gesture. Since it has a click listener it is clickable, so its onTouchEvent consumes ACTION_DOWN and receives everything up to ACTION_UP or ACTION_CANCEL. That holds even when the finger slides off before lifting.

Moving the touch listener from keyImage to itemView keeps its body unchanged: same actions, same tint, still returning false. Returning false matters because it lets the row's own onTouchEvent run, and that is what turns the release into a click. The tint stays a side effect of the gesture rather than a replacement for it.

I considered making the image clickable and keeping the listener where it is. That would split touch handling between two views and could swallow the row's click, so driving both from the row is simpler. The ClickableViewAccessibility suppression stays, since there is still a touch listener that does not call performClick itself.

For delivery I add a small listener interface to the adapter, a field holding it, and a public setter. It is optional: with no listener set, the click simply does nothing, which is exactly today's behaviour, so the existing construction call keeps compiling and behaving the same.

The callback gets the adapter position and the drawable id at that position, read from items with the same Integer cast bindItem already relies on. The adapter does not know which key means which digit; only the owner's list does. Passing the position along with the id lets the owner map a tap either way, without the adapter guessing at a layout.

The row's click calls a private dispatch method on Holder. That method reads getAdapterPosition and bails out when the position is RecyclerView.NO_POSITION, which happens during layout changes. It also bails out on the hidden cell and when no listener is set.

The hidden cell is hard-coded as 9 in bindItem. The click guard needs the same number, so I lift it into a HIDDEN_POSITION constant used in both places, and the two cannot drift apart. An INVISIBLE view does not normally receive pointer events anyway, so the guard is a second line of defence and not the main mechanism.

bindItem also clears any color filter on keyImage when it sets the image. A holder that is rebound, for instance after a data change while a key was pressed, then starts out untinted, the same way the else branch already restores visibility for a recycled holder.

Two comments become false and need mending. The class header still says the row gets an empty click listener and the image carries the tint, and the comment above the old no-op listener describes it as merely marking the row clickable. Both are rewritten to match the new behaviour.

With a listener set, tapping position 0 now clears the tint on release and calls the listener with 0 and the id at index 0 of the list. Pressing and sliding off a key clears the tint on ACTION_UP or ACTION_CANCEL without a click. Position 9 never calls the listener.

A test should pin down three things. A performClick on the row at a visible position calls the listener once with the matching position and id. A click at position 9 does not call it. After a simulated down and up on the row, keyImage has no color filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of key images in a RecyclerView, where each list item is an image resource id held
  * by the base adapter. createItemViewHolder inflates a row and wraps it in Holder. Holder finds
- * the key image, attaches an empty click listener to the row and tints the image white while a
- * finger is down. bindItem then sets the image and hides the cell at position 9.
+ * the key image, reports row clicks to the optional OnKeyClickListener and tints the image white
+ * while a finger is down on the row. bindItem then sets the image and hides the cell at
+ * HIDDEN_POSITION, which never reports a click.
  */
 package com.rallarex.peltavik.ui.setting.adapter;
 
@@ -23,9 +24,22 @@
 import java.util.ArrayList;
 
 public final class KeyboardAdapter extends BaseAdapter {
+    // The tenth cell is left blank so the bottom row of the grid lines up.
+    private static final int HIDDEN_POSITION = 9;
+
+    public interface OnKeyClickListener {
+        void onKeyClick(int position, int imageRes);
+    }
+
+    private OnKeyClickListener onKeyClickListener;
+
     public KeyboardAdapter(Context context,ArrayList<Integer> datas) {
         super(context,datas);
 
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        onKeyClickListener = listener;
     }
 
     @Override
@@ -36,12 +50,14 @@
                 // Items are cast to Integer and used as drawable resource ids, so the list must
                 // hold only such ids.
                 holder1.keyImage.setImageResource((Integer) items.get(position));
+                // A rebound holder must not keep a press tint from an earlier gesture.
+                holder1.keyImage.clearColorFilter();
             }
         }
         // INVISIBLE keeps the tenth cell's space, so the grid stays aligned. The else branch makes
         // every other position visible again, which a recycled holder that last showed position 9
         // needs.
-        if(position == 9){
+        if(position == HIDDEN_POSITION){
             if (null == holder1)
                 return;
             if (null == holder1.itemView)
@@ -71,26 +87,36 @@
         public Holder(@NonNull View view) {
             super(view);
             keyImage = (ImageView) view.findViewById(R.id.iv_keyboard);
-            // Any click listener, even this empty one, marks the row view as clickable.
-            view.setOnClickListener(NoOpClickListener.INSTANCE);
-            if(null != keyImage){
-                keyImage.setOnTouchListener((v, event) -> {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if (null != keyImage)
-                            keyImage.setColorFilter(ContextCompat.getColor(keyImage.getContext(), R.color.white));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (null != keyImage)
-                            keyImage.clearColorFilter();
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the tint is only a side
-                    // effect and normal touch handling still runs.
-                    return false;
-                });
-            }
+            // The click listener reports the key and also marks the row clickable, so the row
+            // keeps the whole gesture from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.
+            view.setOnClickListener(v -> dispatchKeyClick());
+            // The tint is driven from the row, not the image: the image does not consume
+            // ACTION_DOWN, so it would never see the release and the tint would stay on.
+            view.setOnTouchListener((v, event) -> {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        if (null != keyImage)
+                        keyImage.setColorFilter(ContextCompat.getColor(keyImage.getContext(), R.color.white));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (null != keyImage)
+                        keyImage.clearColorFilter();
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the tint is only a side
+                // effect and the row's own touch handling still turns the release into a click.
+                return false;
+            });
+        }
+
+        private void dispatchKeyClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == HIDDEN_POSITION)
+                return;
+            if (null == onKeyClickListener)
+                return;
+            onKeyClickListener.onKeyClick(position, (Integer) items.get(position));
         }
     }
 }
